The toolbar search field always opens empty, even when the screen is already filtered by a query, and it loses the typed text when the activity is recreated. It also takes focus back on every recomposition, so focus cannot stay anywhere else.

A screen should be able to open the field with a query it already holds, with the cursor after the text. Text and cursor should survive recreation, and restored text the screen did not supply should be reported to it. Focus should be requested only when the field opens or is cleared. Existing search items must keep compiling unchanged.

The content of SearchMenuItem keeps its query in remember { mutableStateOf("") }. That single line causes two of the problems. The starting value is a fixed empty string, so nothing the caller knows can reach the field, and remember lives only as long as the composition, so the text is gone as soon as the activity is recreated. The third problem comes from SideEffect { focusRequester.requestFocus() }, because a SideEffect runs after every successful recomposition.

The lost text matters because the field and the screen can disagree. The caller hears about each edit through onQueryChange and probably keeps the result somewhere that outlives the activity, such as a view model. After a rotation the list can still be filtered by the old query while the field shows its placeholder. The same mismatch appears when the field leaves the composition and comes back: the screen may still hold a filter, but the field starts blank.

The focus behaviour is quieter but just as awkward. The content reads query.value, so every keystroke recomposes it and requests focus again. While the user is typing this does no visible harm. But if focus has moved elsewhere, any recomposition of this content pulls it back into the field, although the user did nothing to ask for that.

The first need is a starting value, which I will add to SearchMenuItem as initialQuery. Its position in the constructor matters, since callers already build this class; the owner car keys screen does so today. Placed before onActiveChange, it would shift a purely positional call. Placed last with a default value, it would break any call that passes onActiveChange as a trailing lambda, because the lambda would then bind to the String parameter.

So I make initialQuery the last primary parameter without a default, and add a secondary constructor with the seven parameters and defaults that exist now. A call that omits initialQuery cannot match the primary constructor, so it resolves to the secondary one and gets an empty starting query. Named, positional and trailing-lambda calls all keep compiling. The cost is a repeated parameter list, which I accept for a class that other files construct directly.

A fully controlled field, where the caller passes the current query on every recomposition, is the obvious alternative. I decide against it because it would oblige every caller to feed the text back, and a caller that does so late would overwrite newer typing. A starting value keeps the field in charge of its own text. It also means initialQuery must not be an input of rememberSaveable: a caller may well pass the very state that onQueryChange updates, and an input would reset the field on each keystroke.

A plain String is not enough for the state once the field can open with text. The String overload of BasicTextField starts with the selection at zero, so a seeded query would have the cursor in front of it and new typing would land before the old text. I therefore hold a TextFieldValue whose selection is TextRange(initialQuery.length), and save it with TextFieldValue.Saver, which keeps the selection as well as the text. This goes into a small private composable, rememberSearchQuery, so that the layout code does not also have to explain the saving rules.

Switching overloads brings one trap. With a TextFieldValue, onValueChange also runs when only the cursor or the IME composition changes. Passing each of those calls on would send the caller the same string several times and could restart a search for nothing. The handler therefore compares newValue.text with the text it currently holds, always stores the new value, and calls onQueryChange only if the text differs. The local state is still updated before the callback, so the search action keeps reading the latest text.

Restoring text raises the question of whether the caller knows about it. After a process restart the saved field may hold a query while the screen's own copy is gone, and showing text that filters nothing would only turn the present mismatch around. When the field enters the composition I therefore compare its text with initialQuery and call onQueryChange if they differ. A query that came from initialQuery is never echoed back, because the caller supplied it.

That check and the focus request both belong in LaunchedEffect(Unit), which runs once each time the content enters the composition and not on later recompositions. One useful consequence of the old behaviour would be lost by this, though. Clearing a non-empty query changes the state, so today it recomposes the content and puts focus back in the field. I keep that by requesting focus in the clear handler itself. Clearing still reports an empty string to onQueryChange and still does not call onSearch.

Take a screen that is already filtered by "key". Today the field can only open with "", so the placeholder shows, and pressing search straight away calls onSearch(""). With initialQuery = "key" the field shows "key" with the cursor at position 3, the placeholder is hidden, and pressing search calls onSearch("key"). Opening the field calls onQueryChange zero times, since the text equals initialQuery.

Now take an existing caller that passes no starting query, where the user types "abc" and rotates the device while the field stays open. Today the field comes back with "" and the caller hears nothing about it. Afterwards it comes back with "abc" and the saved cursor, and because "abc" differs from the empty initialQuery, onQueryChange("abc") is called once. If that caller did pass its live query, both sides would be "abc" and there would be no call. Moving the cursor from 3 to 1 inside "abc" changes the selection only and reports nothing.

The remaining places follow from the new state type: the search action, the placeholder condition and the clear button all have to work on query.value.text or a fresh TextFieldValue. The comments that describe an unseeded query and a focus request on every recomposition become false and need rewriting. Whether the owner car keys screen should pass its current query as the starting value still has to be checked there; it works without doing so.

Tests should pin down the contract seen by callers. A seeded field shows its text, puts the cursor at the end and stays silent on opening. State restoration with a StateRestorationTester brings back "abc" and reports it exactly once when initialQuery is empty, and not at all when initialQuery is "abc". A selection-only change does not call onQueryChange. After focus moves to another node, a recomposition leaves it there, while the clear button brings it back. Finally, a construction with a trailing onActiveChange lambda and no initialQuery should compile and yield an empty initialQuery.

@@ -4,7 +4,8 @@
  * content description, and the Impl data classes simply hold these values. SearchMenuItem is an
  * always-shown item with its own composable content. A click reports the toggled active flag
  * through onActiveChange. Its content draws a single-line search field that forwards edits to
- * onQueryChange and the keyboard search action to onSearch.
+ * onQueryChange and the keyboard search action to onSearch. The field can open with a query the
+ * caller already holds, and its text and cursor are saved across activity recreation.
  */
 package com.raltatia.cobalt.presentation.composable.internal
 
@@ -20,15 +21,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
@@ -103,7 +108,37 @@
         val onQueryChange: ((String) -> Unit)? = null,
         val onSearch: ((String) -> Unit)? = null,
         val onActiveChange: (Boolean) -> Unit,
+        /**
+         * Text the field shows when it enters the composition, with the cursor behind it. It is a
+         * starting value only: changing it while the field is open has no effect, so a caller may
+         * pass the same state that onQueryChange updates.
+         */
+        val initialQuery: String,
     ) : ExpendableIconableMenuItem {
+        /**
+         * Opens the field empty. initialQuery has no default in the primary constructor, so every
+         * call without it resolves here, including one that passes onActiveChange as a trailing
+         * lambda.
+         */
+        constructor(
+            title: String,
+            contentDescription: String?,
+            active: Boolean = false,
+            placeholder: String,
+            onQueryChange: ((String) -> Unit)? = null,
+            onSearch: ((String) -> Unit)? = null,
+            onActiveChange: (Boolean) -> Unit,
+        ) : this(
+            title = title,
+            contentDescription = contentDescription,
+            active = active,
+            placeholder = placeholder,
+            onQueryChange = onQueryChange,
+            onSearch = onSearch,
+            onActiveChange = onActiveChange,
+            initialQuery = "",
+        )
+
         /**
          * Fixed to the search icon, narrowing the inherited nullable type to a non-null Int.
          */
@@ -115,12 +150,13 @@
          */
         override val onClick: () -> Unit = { onActiveChange(!active) }
         /**
-         * The query lives in remembered state local to this content, starting empty and not seeded
-         * from any field. The trailing SideEffect requests focus after every successful
-         * recomposition, not only the first.
+         * The query lives in saveable state local to this content. It starts from the saved text
+         * if there is any, otherwise from initialQuery. Focus is requested when the field enters
+         * the composition and when it is cleared, so other recompositions leave focus where the
+         * user put it.
          */
         override val content: @Composable () -> Unit = {
-            val query = remember { mutableStateOf("") }
+            val query = rememberSearchQuery(initialQuery)
             val focusRequester = remember { FocusRequester() }
             val searchMenuItem = this@SearchMenuItem
             Row(
@@ -135,12 +171,16 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Each edit updates the local query before notifying onQueryChange, so the IME
-                    // search action later reads the latest text.
+                    // search action later reads the latest text. The callback also runs when only
+                    // the cursor or the IME composition changes, and that is not reported.
                     BasicTextField(
                         value = query.value,
-                        onValueChange = {
-                            query.value = it
-                            searchMenuItem.onQueryChange?.invoke(it)
+                        onValueChange = { newValue ->
+                            val textChanged = newValue.text != query.value.text
+                            query.value = newValue
+                            if (textChanged) {
+                                searchMenuItem.onQueryChange?.invoke(newValue.text)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -148,13 +188,13 @@
                         textStyle = CobaltTheme.typography.bodyMedium,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
-                            searchMenuItem.onSearch?.invoke(query.value)
+                            searchMenuItem.onSearch?.invoke(query.value.text)
                         }),
                         singleLine = true,
                     )
                     // BasicTextField has no placeholder slot, so hint text is drawn over it only
                     // while the query is empty.
-                    if (query.value.isEmpty()) {
+                    if (query.value.text.isEmpty()) {
                         Text(
                             text = placeholder,
                             modifier = Modifier.fillMaxWidth(),
@@ -164,11 +204,13 @@
                     }
                 }
                 // Clearing resets the local query and reports an empty string to onQueryChange;
-                // onSearch is not called.
+                // onSearch is not called. Focus goes back to the field so that the user can type a
+                // new query at once.
                 IconButton(
                     onClick = {
-                        query.value = ""
+                        query.value = TextFieldValue()
                         searchMenuItem.onQueryChange?.invoke("")
+                        focusRequester.requestFocus()
                     },
                 ) {
                     Icon(
@@ -178,7 +220,33 @@
                 }
             }
 
-            SideEffect { focusRequester.requestFocus() }
+            // Runs once per entry into the composition. A caller may have lost its own copy of a
+            // query that was restored from saved state, so the text is reported when it differs
+            // from initialQuery. A query that came from initialQuery is not echoed back.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+                val openingQuery = query.value.text
+                if (openingQuery != initialQuery) {
+                    searchMenuItem.onQueryChange?.invoke(openingQuery)
+                }
+            }
         }
     }
 }
+
+/**
+ * Remembers the text of the search field together with its selection and saves both across activity
+ * recreation. initialQuery applies only when there is no saved value, and the cursor then sits
+ * behind it. It is deliberately not an input of rememberSaveable: a caller may pass state that
+ * changes on every keystroke, and an input would reset the field each time.
+ */
+@Composable
+private fun rememberSearchQuery(initialQuery: String): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialQuery,
+                selection = TextRange(initialQuery.length),
+            ),
+        )
+    }
